The approval screen always opens on the first spinner entry, reimbursement approval, so a screen that wants to send the user straight to leave, general or outing approval cannot. Callers should be able to pick the starting approval type through the launching intent. Launches that pass nothing should behave as they do now.

Today FindViewById attaches the adapter built from sp_sprn to spnr_sp and never sets a selection. The spinner therefore starts at position 0. Once SetOnClickListener installs the listener, the first layout reports that position to onItemSelected, which calls bindBXSP, so the BXSP fragment is always the first one shown. The intent is already read for staff_info and store_id, but nothing in it can influence which approval list appears first. Any screen that wants to open a particular approval type has to leave the user to change the spinner by hand.

I want to add an optional int extra holding the spinner position. I will publish its key as a public constant next to sp_sprn, because that array's order already fixes the meaning of positions 0 to 3. FindViewById will read the extra right after setting the adapter and pass it to spnr_sp.setSelection. I choose setSelection over calling one of the bind methods directly. The spinner's own first onItemSelected callback would otherwise fire for position 0 and switch fragments a second time, and the spinner text would not match the fragment shown. With setSelection, the spinner and the fragment stay consistent, and the existing changeFragment and lastFragment flow, which starts by hiding sp_wcspfragment2, works unchanged.

For edge cases, a missing extra defaults to 0. A negative value or one at or above sp_sprn.length is ignored, which leaves the spinner on position 0 rather than throwing or selecting nothing. The existing launches set only staff_info and store_id, so they keep getting the BXSP fragment first. The comment above the adapter setup says position 0 is the first one shown. That now holds only by default, so it needs rewording.

Take two examples. With no extra, the spinner reports 0 and bindBXSP runs, exactly as today. With the extra set to 2, the code that exists today still shows BXSP. After the change, the spinner reports 2 and bindTYSP adds the TYSP fragment while hiding the spare. With the extra set to 7, the value is out of range and the screen falls back to BXSP. A test should check all three cases, including that the spinner's selected position matches the fragment that is visible.

@@ -33,6 +33,11 @@
 	 * TYSP and WCSP fragments.
 	 */
 	private static String[] sp_sprn = new String[] { "报销审批", "请假审批","通用审批" ,"外出审批"};
+	/**
+	 * Optional int intent extra naming the spinner position to open on, 0 to 3 as in sp_sprn.
+	 * A missing or out-of-range value leaves the spinner on position 0.
+	 */
+	public static final String EXTRA_SP_INDEX = "sp_index";
 	private ImageView iv_sp_goHome;
 	/**
 	 * Holds the fragment currently shown. changeFragment compares against it, so reselecting the
@@ -100,11 +105,15 @@
 	void FindViewById(){
 		iv_sp_goHome = (ImageView)findViewById(R.id.iv_sp_goHome);
 		spnr_sp = (Spinner)findViewById(R.id.spnr_sp);
-		// The spinner's initial selection of position 0 reaches onItemSelected, so the BXSP
-		// fragment is the first one shown.
+		// The spinner's initial selection reaches onItemSelected, so the fragment at that position
+		// is the first one shown. It is position 0 (BXSP) unless the intent asks for another.
 		adapter_sp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sp_sprn);
 		spnr_sp.setAdapter(adapter_sp);
 		adapter_sp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		int sp_index = getIntent().getIntExtra(EXTRA_SP_INDEX, 0);
+		if(sp_index>=0 && sp_index<sp_sprn.length){
+			spnr_sp.setSelection(sp_index);
+		}
 	}
 	void SetOnClickListener(){
 		iv_sp_goHome.setOnClickListener(this);
